The parcelling code in CloudObject is harder to check than it should be. The write half and the read half must agree value for value, yet an unrelated empty constructor sits between them, describeContents is stranded at the very end of the class, and every field access carries a this. prefix that distinguishes nothing. Please tidy it so that the parcel members sit together and the two sequences can be compared at a glance. It is a readability change only: the order and types of the parcelled values, the public members and their visibility must all stay as they are.

The parcelling here is purely positional. writeToParcel pushes sixteen values into dest, and the constructor taking a Parcel pulls sixteen values out of in, with no keys or names to tie one side to the other. The comment above writeToParcel calls the field order a contract. The only protection that contract has is somebody reading the two sequences against each other, so how easily they can be read matters more here than in most plain holders.

At present three things get in the way of that reading. Each of the thirty-two lines spells its field as this.crc, this.download and so on. The empty public constructor is wedged between the two halves, although it has nothing to do with parcels. And describeContents, the other method Parcelable asks for, is the last member of the class, after the CREATOR initialiser closes, well away from the writeToParcel method it belongs with.

The this. prefix is an idiom that earns its place in the setters. In setScreenshot the parameter has the same name as the field, so this.screenshot = screenshot needs the qualifier to mean anything. In writeToParcel the parameters are dest and flags, and in the Parcel constructor the only parameter is in. None of the sixteen fields is called any of those, and neither body declares a local variable, so the bare name already resolves to the field. The prefix there is noise that suggests a distinction where none exists.

So I write the fields with their plain names in both bodies. A write then reads dest.writeString(crc) and its counterpart reads crc = in.readString(), which leaves the method and the field name as the only things to look at on each line. Those are exactly the two things that have to match. In the setters I leave the qualifier alone, because dropping it would turn each assignment into a parameter assigned to itself.

The empty constructor moves up to directly below the last field declaration, screenshot, which is where a reader of a Java class looks for it first. It has to stay public and keep taking no arguments. The class is filled from JSON with Gson's fromJson elsewhere in the program, and Gson probably goes through this constructor. Its position in the source has no bearing on that, nor on any code that creates an instance directly.

I considered moving the Parcel constructor up as well, so that both constructors stand together in the conventional spot. That would satisfy a style guide but would defeat the purpose, because all the accessors would then separate the reading code from the writing code. Keeping the reader immediately after the writer is worth more than grouping by member kind, so only the empty constructor moves, and the Parcel constructor stays where it is, now directly following writeToParcel.

describeContents goes in just before writeToParcel, together with its comment about file descriptors. That puts the two Parcelable methods side by side, followed by the constructor that undoes the writing. The method still returns 0 and the comment's reason still holds, since the values written are strings, one long, one int and one list of strings. Nothing replaces it at the bottom, so the class then ends after the CREATOR initialiser.

A more ambitious route would be to cut the repetition itself, for example by writing the strings as one array or by putting everything in a keyed Bundle. Either would shorten the code or make order matter less, but both change what lands in the parcel. A string array carries its own length, and a Bundle carries keys. I do not want a readability change to alter the layout, and folding the strings into an array would also hide the names that make the present form checkable. The explicit pairs stay.

Take an object with crc "a1", length 2048, objectid "x7" and pagenum 12. Under the present lines the parcel receives "a1", then the download, filename and http strings, then 2048 as a long, "x7", and 12 as an int, followed by the remaining values. Under the new lines this.length and length denote the same field, so the same calls run with the same arguments in the same sequence. Reading back gives "a1", 2048, "x7" and 12 in both cases.

A cdn list behaves identically too. With a list holding "n1" and "n2", writeStringList(cdn) stores the two entries and createStringArrayList returns an ArrayList with "n1" and "n2". When cdn is null, the write records a null list and the read assigns null. Fields that were never set, such as a null httpmd, still go through writeString and readString as null. There is no new branch anywhere, so there is no input for which the outcome could differ.

The thing to be careful about is the rewrite itself. A pair swapped by accident between two string fields, say pdf and status, would still compile and would quietly put each value in the wrong field. Swapping length with objectid would be worse, because a long would be read where a string was written. I therefore keep both sequences in exactly their current order, from crc to screenshot, and check each line of the reader against the line in the same position of the writer.

If a test accompanies this, it should be a round trip: fill all sixteen fields with distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide a swap. A second case with an object fresh from the empty constructor would pin down null strings, a null cdn and zero for length and pagenum. Both should give the same result before and after this work, which is the point of it. Such a test needs a real or simulated Android Parcel, so whether it fits the existing test setup still has to be checked.

@@ -36,6 +36,9 @@
     private String thumbnails;//图片快照地址
     private String screenshot;//视频快照地址
 
+    public CloudObject() {
+    }
+
     public String getCrc() {
         return crc;
     }
@@ -169,52 +172,57 @@
     }
 
     /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * The field order here is the contract with the Parcel constructor. A mismatch in position or
      * type, such as long versus int, corrupts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.crc);
-        dest.writeString(this.download);
-        dest.writeString(this.filename);
-        dest.writeString(this.http);
-        dest.writeLong(this.length);
-        dest.writeString(this.objectid);
-        dest.writeInt(this.pagenum);
-        dest.writeString(this.pdf);
-        dest.writeString(this.status);
-        dest.writeString(this.swf);
-        dest.writeString(this.thumb);
-        dest.writeStringList(this.cdn);
-        dest.writeString(this.httpmd);
-        dest.writeString(this.httphd);
-        dest.writeString(this.thumbnails);
-        dest.writeString(this.screenshot);
-    }
-
-    public CloudObject() {
+        dest.writeString(crc);
+        dest.writeString(download);
+        dest.writeString(filename);
+        dest.writeString(http);
+        dest.writeLong(length);
+        dest.writeString(objectid);
+        dest.writeInt(pagenum);
+        dest.writeString(pdf);
+        dest.writeString(status);
+        dest.writeString(swf);
+        dest.writeString(thumb);
+        dest.writeStringList(cdn);
+        dest.writeString(httpmd);
+        dest.writeString(httphd);
+        dest.writeString(thumbnails);
+        dest.writeString(screenshot);
     }
 
     /**
      * Reads each value with the matching type at the same position it was written.
      */
     protected CloudObject(Parcel in) {
-        this.crc = in.readString();
-        this.download = in.readString();
-        this.filename = in.readString();
-        this.http = in.readString();
-        this.length = in.readLong();
-        this.objectid = in.readString();
-        this.pagenum = in.readInt();
-        this.pdf = in.readString();
-        this.status = in.readString();
-        this.swf = in.readString();
-        this.thumb = in.readString();
-        this.cdn = in.createStringArrayList();
-        this.httpmd = in.readString();
-        this.httphd = in.readString();
-        this.thumbnails = in.readString();
-        this.screenshot = in.readString();
+        crc = in.readString();
+        download = in.readString();
+        filename = in.readString();
+        http = in.readString();
+        length = in.readLong();
+        objectid = in.readString();
+        pagenum = in.readInt();
+        pdf = in.readString();
+        status = in.readString();
+        swf = in.readString();
+        thumb = in.readString();
+        cdn = in.createStringArrayList();
+        httpmd = in.readString();
+        httphd = in.readString();
+        thumbnails = in.readString();
+        screenshot = in.readString();
     }
 
     /**
@@ -232,12 +240,4 @@
             return new CloudObject[size];
         }
     };
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
